Writing an object-valued RealmAny into an AppPrefs field runs through one long routine that mixes two jobs: working out which managed reference to store, and writing it to native memory. A single variable is reassigned to mean first the caller's object and then its managed copy, and an object that is already managed has its reference looked up twice. Please rewrite this so that the import rules stand on their own and the write is short and easy to follow. Stored values, the owner check, its exception and the order of checks must stay as they are.

Today `invoke` does everything in one body. It copies `obj`, `key`, `updatePolicy` and `cache` into locals, takes the object out of the `RealmAny`, validates the target, decides whether to reject, reuse or copy the object, and finally performs the native write. The decision is the part that matters, because it keeps the field from pointing into another Realm instance, yet it sits two `if` levels deep between setup code and allocator code.

The awkwardness comes from how the result travels. `realmObject` is a `var` that starts as the caller's object and may later hold the managed copy. The nested branches never produce a reference themselves; they only leave `realmObject` in a suitable state, and a later `if` calls `getRealmObjectReference` on it to fill `reference1`. For an object that is already managed, that repeats a lookup whose answer was in `realmObjectReference` a few lines earlier. The outer `else` also assigns null to a variable that is already null on that path.

I want the import to be a private function, `importReference`, that takes a non-null object and returns the reference to write. Its `when` has one branch for an object that already has a reference and one for an object that needs copying, and each branch ends with its result. I considered only deleting the locals and the redundant `else`, but the reassigned `realmObject` and the second lookup would survive, and those are what make the code hard to read. I also considered a second helper for the native write. With the import gone, the allocator block is short enough to stay in `invoke`, where the allocation and the `finally` that frees it remain next to each other.

Order is the thing to be careful with. `asRealmObject` runs before `checkValid` now, so if both would fail, the failure from `asRealmObject` is the one the caller gets. I keep that sequence in `invoke`. The mediator and the owner must still be read only after `checkValid`, and since they are now read inside `importReference`, `invoke` has to call the check before it calls the helper. I put a comment on both sides of that dependency, because a reader of the helper alone would not notice it. The reference still exists before the allocator is created, so a rejected object or a failed copy never leaves native memory to free.

Take a managed object whose owner equals the target's owner. Under the present code the first lookup gives a non-null `realmObjectReference`, the owner check passes, and the second lookup fills `reference1`. Under the new code the owner check passes and that first `realmObjectReference` is returned directly, so the same object is written after one lookup. If the owners differ, both forms throw the same `IllegalArgumentException` with the same message, before any write happens.

Now take an unmanaged object. At present the lookup gives null, `copyToRealm` returns a managed copy that overwrites `realmObject`, and the later lookup gets the reference of that copy. In the new code the copy has its own name, `managedObject`, and its reference is the result of the branch. The arguments to `copyToRealm` are the same values in the same order, including the caller's update policy and cache map. The second lookup is needed here, because the copy is a different object from the one passed in. If `asRealmObject` ever yields null, the safe call on `realmObject` skips the import and `reference1` is null, so the field is still written as null.

Tests should pin down the outcomes rather than the structure. A managed object with the same owner should be stored without a copy, an unmanaged one should be stored as its managed copy, and one from a different owner should throw and leave the field unchanged. A further case with an invalid target should confirm that the failure comes from `checkValid`, before anything is copied into the Realm.

@@ -20,45 +20,41 @@
 
 public class AppPrefsSetValue94(private val obj: RealmObjectReference<AppPrefs>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
 
-    public override operator fun invoke(value: RealmAny) {
-        val helper = RealmObjectHelper
-        val reference = obj
-        val keyValue = key
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
-        val policy = updatePolicy
-        val map = cache
-        // The target must be valid before its mediator and owner are read and used for the copy
-        // below.
-        reference.checkValid()
-        val mediator = reference.mediator
-        val owner = reference.owner
-        var reference1: RealmObjectReference<BaseRealmObject>? = null
-        if (realmObject != null) {
-            val realmObjectReference = getRealmObjectReference(realmObject)
-            if (realmObjectReference != null) {
+    // Returns the managed reference to write for realmObject. The target's mediator and owner are
+    // read here, so the caller must have checked that the target is valid.
+    private fun importReference(realmObject: BaseRealmObject): RealmObjectReference<BaseRealmObject>? {
+        val owner = obj.owner
+        val realmObjectReference: RealmObjectReference<BaseRealmObject>? = getRealmObjectReference(realmObject)
+        return when {
+            realmObjectReference != null -> {
                 // A managed object from a different owner is rejected rather than copied, so the
                 // field never points into another Realm instance.
                 if (realmObjectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-            } else {
+                realmObjectReference
+            }
+            else -> {
                 // An unmanaged object is copied into the live Realm with the caller's update
-                // policy and cache map, and the managed copy replaces it.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, map)
+                // policy and cache map, and the reference of the managed copy is used.
+                val managedObject: BaseRealmObject = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                getRealmObjectReference(managedObject)
             }
-        } else {
-            realmObject = null
         }
+    }
+
+    public override operator fun invoke(value: RealmAny) {
+        val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        // The target must be valid before importReference reads its mediator and owner.
+        obj.checkValid()
         // When the RealmAny held no object, reference1 stays null and the field is written as
         // null.
-        if (realmObject != null) {
-            reference1 = getRealmObjectReference(realmObject)
-        }
+        val reference1 = realmObject?.let { importReference(it) }
         // The allocator owns the native transport memory; the finally block frees it even if the
         // write throws.
         val allocator = JvmMemTrackingAllocator()
         try {
-            helper.setValueTransportByKey(reference, keyValue, allocator.realmObjectTransport(reference1))
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(reference1))
         } finally {
             allocator.free()
         }
